Refreshing a paged list today means emptying the adapter and filling it again. That throws away the header and footer rows too, and every row is announced by its own remove or insert notification, so one refresh of a long list becomes a long stream of updates. It should be possible to refresh the item rows in a single call that leaves header and footer in place and only announces rows that really differ, with subclasses deciding when two entries are the same. Adding a page and emptying the list should each send one notification for the whole range.

The bulk operations in this adapter are built out of single-row ones. addAll loops over its argument and calls add, which announces the new last position each time. clear loops while getItemCount is above zero and hands the first entry to a private remove, which looks the entry up with indexOf, takes it out and announces that position. The resulting list is right, but the RecyclerView hears about it one row at a time.

The larger gap is refreshing. The bulk methods here only append or empty, so a screen that reloads its first page has to call clear and then addAll. clear makes no distinction between row types: it resets isFooterAdded and removes everything, so the header entry at the top and the footer entry at the bottom go along with the items. The caller then has to put them back, and each surviving item is treated as a brand new row.

Take a list of five rows: header H, items A, B and C, and footer F, with isFooterAdded true. Refreshing to A, B and D under the present code sends five removals, all at position 0, followed by three insertions at positions 0, 1 and 2. H and F are gone and the flag is false. A and B are torn down and built again although nothing about them has changed.

I want one public method, replaceItems, that takes the new items and works out the boundaries itself. The footer boundary is already defined: when isFooterAdded is true, the last entry is the footer. For the header I count leading positions whose getItemViewType is HEADER, stopping before the footer. With the five rows above that gives one header row and an item range from position 1 up to, but not including, position 4.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. The alternative is to skip the common start and end by hand and announce the middle as removed and inserted. That is shorter, but a single new entry at the top combined with one change at the bottom would make nearly every row count as replaced. DiffUtil also recognises rows that have only moved.

The comparison could cover just the item range, but then each reported position would have to be shifted by the header count before it reached the adapter, which needs a second callback class. Comparing the whole row list avoids that, because the positions are adapter positions already and the result can be dispatched straight to the adapter. The price is that the callback must know which rows are fixed, and a small position check called isItemRow does that.

Fixed rows are compared by reference only. That matters because header and footer entries are probably blank placeholder objects: PaginateNotificationAdapter, for one, adds a new V7Notification with no arguments. Passing such a placeholder to a subclass's id comparison could match it with the wrong row or fail on a missing id. The same H and F objects stay in the list, so identity always pairs them with themselves, and they are never announced.

For real items there are two questions, and I give each its own overridable method. isSameItem asks whether two objects stand for the same entry, and hasSameContent asks whether the row would look the same. Both default to equals, so no existing subclass has to implement anything. One method would not be enough: a model whose equals compares only an id would make a changed title look unchanged, and the row would keep its old text.

If a model has no equals of its own, the defaults fall back to identity, and freshly loaded objects never match the old ones. The item rows are then all removed and inserted, which is correct but gives no reuse, although header and footer still stay. Adapters that want the full benefit override isSameItem with an id comparison. Null entries never reach either method, because the callback settles a null on either side by reference first.

Order matters inside replaceItems. The old rows are copied before anything changes, since the comparison needs both states and the list is updated in place through a subList view. The new items go in before the result is dispatched, because the adapter's contents must already match what it announces. For the example, the list becomes H, A, B, D, F, and the only announcements are the removal of C and the insertion of D, both at position 3.

addAll and clear become plain range operations. Appending 20 items to 21 existing rows now gives 20 insertions, from position 21 to 40; it becomes one insertion of 20 rows starting at 21. Clearing the five-row example becomes one removal of five rows at position 0. An empty page or an already empty list still announces nothing, which I keep explicit with a check in each method. The private remove then has no purpose left, so it goes.

One side effect deserves attention: addAll no longer passes through add. A subclass that overrides add to adjust each item would be bypassed when a page arrives. I consider that unlikely, but the subclasses still have to be checked for it. The signature of addAll stays compatible, since only the parameter name differs, and clear still resets the footer flag before touching the list.

Rows that merely shift are not bound again, which is the point of the change, but it means a position stored at bind time can go stale. AttendeeBookmarkAdapter reads getAdapterPosition when it needs the entry, which is the safe pattern; any adapter that keeps the bound position in a click handler needs checking before its screen adopts replaceItems. An adapter that draws a genuine entry with the HEADER type would also keep that first entry, so the method comment says plainly that leading header rows stay.

Tests should register an adapter data observer and pin the notifications as well as the contents. The cases I care about are the five-row example with its single removal and insertion, an identical refresh that announces nothing, an entry with the same id and different content that is announced as changed, and an empty refresh that leaves H and F with the flag still true. Beyond those, addAll and clear should each produce exactly one range event for a non-empty list and none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for paged lists that keeps header, item and footer rows in one list,
  * with the footer as the last entry. onCreateViewHolder and onBindViewHolder dispatch on the view
- * type to abstract create and bind methods that subclasses implement. The add, remove and footer
- * methods change the list and send the matching insert or remove notifications. Subclasses must
+ * type to abstract create and bind methods that subclasses implement. The add, clear and footer
+ * methods change the list and send the matching insert or remove notifications, one range for a bulk
+ * change. replaceItems refreshes the item rows and notifies only the differences. Subclasses must
  * override getItemViewType to return these constants, because RecyclerView.Adapter returns 0 by
  * default, which is HEADER.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
     protected OnItemClickListener onItemClickListener;
     protected OnReloadClickListener onReloadClickListener;
     /**
-     * When true, removeFooter treats the last entry of items as the footer.
+     * When true, removeFooter and replaceItems treat the last entry of items as the footer.
      */
     protected boolean isFooterAdded = false;
     protected List<T> items;
@@ -92,29 +94,42 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public void addAll(List<T> items) {
-        // Inserts one at a time, sending one insert notification per item rather than a single
-        // range notification.
-        for (T item : items) {
-            add(item);
-        }
-    }
-
-    private void remove(T item) {
-        // indexOf uses equals, so the first equal entry is the one removed.
-        int position = items.indexOf(item);
-        if (position > -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+    public void addAll(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // A single range notification covers all the new rows.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces the item rows with newItems. Leading HEADER rows and the footer row, if added, stay
+     * in place. Rows that only shift are not bound again, so holders should ask for their current
+     * position instead of keeping the bound one.
+     */
+    public void replaceItems(List<T> newItems) {
+        int end = isFooterAdded ? items.size() - 1 : items.size();
+        int headerCount = 0;
+        while (headerCount < end && getItemViewType(headerCount) == HEADER) {
+            headerCount++;
+        }
+        List<T> oldRows = new ArrayList<>(items);
+        // The list must hold the new rows before the differences are dispatched.
+        List<T> itemRows = items.subList(headerCount, end);
+        itemRows.clear();
+        itemRows.addAll(newItems);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, headerCount)).dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // Resets the footer flag first, because the footer entry is removed along with the rest.
         this.isFooterAdded = false;
-        // Removes from the front one entry at a time, each with its own remove notification.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -159,6 +174,21 @@
     protected abstract void displayLoadMoreFooter();
     protected abstract void displayErrorFooter();
 
+    /**
+     * Tells replaceItems whether two objects stand for the same entry. Override it to compare ids
+     * when T has no equals of its own.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only when isSameItem is true; the row is bound again if this returns false.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup);
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
     protected abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup);
@@ -175,6 +205,54 @@
         onReloadClickListener = listener;
     }
 
+    /**
+     * Compares the rows before a replacement with the current items, by adapter position.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final int headerCount;
+
+        RowDiffCallback(List<T> oldRows, int headerCount) {
+            this.oldRows = oldRows;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldRows.get(oldPosition);
+            T newItem = items.get(newPosition);
+            // Header and footer rows are placeholders, so they only ever match themselves.
+            if (oldItem == null || newItem == null
+                    || !isItemRow(oldPosition, oldRows.size())
+                    || !isItemRow(newPosition, items.size())) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldRows.get(oldPosition);
+            T newItem = items.get(newPosition);
+            return oldItem == newItem || hasSameContent(oldItem, newItem);
+        }
+
+        private boolean isItemRow(int position, int rowCount) {
+            int end = isFooterAdded ? rowCount - 1 : rowCount;
+            return position >= headerCount && position < end;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item, int position, View view);
     }
